When the comment list comes back empty, the screen stays blank with no placeholder. When the list is missing, the placeholder shows, but nothing lets the user try again. Empty results should show the placeholder, and tapping it should request the list again.

Today init builds the adapter and fires a single request to Api.XWPL. The success branch only checks `data != null`. A non-null empty list clears and refills datas with nothing and hides noshoucang, so the user sees an empty ListView with no hint that there is nothing there. A null data list shows noshoucang, but the request is never repeated. The only way to load again is to recreate the fragment. The existing comment already admits the empty-list behaviour.

I want the placeholder to follow the list's contents and to work as a retry control. I will move the request out of init into a private loadData method. init calls it once and also sets a click listener on noshoucang that calls it again. I prefer this over duplicating the request inside the listener, because the callback is long and must stay identical for both paths. The listener is attached only once, in init, because that is where the bound views are first used. Since noshoucang is GONE whenever rows are shown, it can only be tapped while the list is empty.

With reloads possible, the success branch must not keep stale rows. I will always clear datas, add the data only when it is non-null, notify the adapter, and then set noshoucang to VISIBLE when datas is empty and GONE otherwise. A null listBaseBean still changes neither view. Several quick taps may start overlapping requests. Each response fully replaces datas, so the last one to arrive wins and the views stay consistent. The header comment says the list loads "once in init", which will no longer be true, so I will reword it.

For example, a response with data = [] currently leaves noshoucang GONE and shows zero rows. After the change it shows noshoucang. A response with data = null currently shows noshoucang and leaves datas as it was. Afterwards it empties datas and shows noshoucang. A response with two entries hides noshoucang and shows two rows in both versions. A test should pin down these three outcomes, and check that clicking noshoucang issues a second Api.XWPL request.

@@ -1,7 +1,8 @@
 /*
- * Loads a list of entries from Api.XWPL once in init and shows them in a ListView. The adapter
+ * Loads a list of entries from Api.XWPL in init and shows them in a ListView. The adapter
  * wraps datas and is attached before the request, so the response only has to refill datas and
- * notify it. When the response has no data list, the noshoucang image is shown instead.
+ * notify it. When the response has no entries, the noshoucang image is shown instead, and
+ * tapping it requests the list again.
  */
 package com.telbenix.chengdu.cdbao.ui.frag;
 
@@ -58,6 +59,17 @@
         // first.
         adapter = new PlAdapter(datas, getContext());
         listview.setAdapter(adapter);
+        noshoucang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        loadData();
+    }
+
+    /** Requests Api.XWPL and refills datas from the response. */
+    private void loadData() {
         Donet.getInstance().donet(Api.XWPL).execute(new JsonCallBack<BaseBean<List<XwPlBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<XwPlBean>> listBaseBean, Call call, Response response) {
@@ -66,18 +78,16 @@
                     Log.i(TAG, "onSuccess: 新闻评论" + listBaseBean.toString());
                     if (listBaseBean != null) {
                         List<XwPlBean> data = listBaseBean.getData();
-                        // A non-null but empty list still takes this branch, which hides the
-                        // placeholder and leaves an empty list. A null bean changes neither view.
+                        // An empty or missing list clears the rows and shows the placeholder,
+                        // which can be tapped to load again. A null bean changes neither view.
+                        datas.clear();
                         if (data != null) {
-                            datas.clear();
                             datas.addAll(data);
-                            adapter.notifyDataSetChanged();
-                            // The placeholder is hidden only after the list has been refilled, so
-                            // the image and the rows are never both shown after a successful load.
-                            noshoucang.setVisibility(View.GONE);
-                        } else {
-                            noshoucang.setVisibility(View.VISIBLE);
                         }
+                        adapter.notifyDataSetChanged();
+                        // The placeholder follows the refilled list, so the image and the rows
+                        // are never both shown after a successful load.
+                        noshoucang.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                 } catch (Exception e) {
